The player overlay binding insists that `txt_open`, `txt_privacy` and `txt_volume` exist in the layout, yet gives callers no way to reach them. Code that wants to change the text of one has to search the view tree again by id. Make these three text views available from a bound overlay, with their proper type, without disturbing existing users of the binding or its public constructor.

The header says that `bind` looks up fourteen child ids, that nine of them become fields, and that the other five only have to exist. Three of those five are the text views `txtOpen`, `txtPrivacy` and `txtVolume`. The return statement hands the constructor nine views and then attaches the root, so the references to the three text views are dropped at the very moment the binding is finished. A caller who wants to set one of those texts must go back through `getRoot()` and repeat the id lookup and the cast, which is the work a binding is meant to save.

The obvious route is three more public final fields filled by the constructor, but that constructor is public and adding parameters would break anyone who calls it directly. A second constructor would keep the old one alive, only for it to pass nulls into fields declared as non-null. The class already has a pattern for values that arrive after construction: `withRoot` stores the root and returns the binding, and `getRoot` exposes it. I follow that with a private `withTexts` chained after `withRoot`, and one getter per view. Callers can read the views but cannot replace them, and the nine existing arguments keep their order.

Take a layout whose `txt_volume` view shows "Sound is off". Today `bind` returns an object with no member leading to that view, so changing the text needs `getRoot().findViewById(R.id.txt_volume)`. With the new getters, `binding.getTxtVolume()` returns the same `TextView` instance that `bind` found, and calling `setText` on it changes what is on screen. Now take a binding built directly with the nine-argument constructor: it still compiles and works as before, but `getTxtVolume()` returns null because nothing attached the view. `getRoot()` already behaves that way and its comment says so, so I mark the getters `@NonNull` in the same manner and state the same exception beside them.

The two image views stay as they are. They must be present, but an icon in a fixed prompt is probably never changed from code, and exposing them can wait until something needs it. The header does have to change, since it would otherwise still claim that five views merely have to exist and that only the root is attached after construction. Existing callers are unaffected: `ListRefreshListener` reads `refresh`, `PlayerControlsListener` reads `lytVolume` and `lytPrivacy`, and `VideoHotFragment` obtains the binding through `IntentUtils.bind`, which probably ends in the static `bind` and so gets the text views too.

A test should inflate a complete overlay, bind it, and assert that each getter returns the very instance found under its own id. Since `withTexts` takes three parameters of one type, a swapped pair would compile silently, and checking identity per id is what catches it. It is also worth asserting that `getRoot()` still returns the view passed in.

@@ -2,9 +2,10 @@
  * Binds the player overlay views (ad timer, privacy and volume prompts, like layout, state layout,
  * pager and refresh layout) to typed fields. bind looks up fourteen child ids in a fixed order
  * inside a labelled block and breaks out on the first null, so the id assigned last becomes the
- * resource name carried by the NullPointerException. Nine of those views become fields, and the
- * other five only have to exist. The root must be a FrameLayout and is attached through withRoot
- * after construction.
+ * resource name carried by the NullPointerException. Nine of those views become public fields,
+ * three text views are reached through getters, and the two image views only have to exist. The
+ * root must be a FrameLayout. It is attached through withRoot after construction, and the text
+ * views through withTexts.
  */
 package com.video.binding;
 
@@ -168,7 +169,8 @@
       // Constructor arguments follow field order, not lookup order, and the holder keeps rootView
       // as a View after the FrameLayout check.
       return new ViewPlayerOverlayBinding(adTime, btnPrivacy, btnVolume, lytLike, lytPrivacy,
-          lytState, lytVolume, pager, refresh).withRoot(rootView);
+          lytState, lytVolume, pager, refresh).withRoot(rootView)
+          .withTexts(txtOpen, txtPrivacy, txtVolume);
     }
     // getResourceName throws Resources.NotFoundException when the id has no resource entry, and
     // that exception would then replace the message below.
@@ -190,4 +192,35 @@
     // setter.
     return root;
   }
+
+  private TextView txtOpen;
+
+  private TextView txtPrivacy;
+
+  private TextView txtVolume;
+
+  private ViewPlayerOverlayBinding withTexts(TextView txtOpen, TextView txtPrivacy,
+      TextView txtVolume) {
+    this.txtOpen = txtOpen;
+    this.txtPrivacy = txtPrivacy;
+    this.txtVolume = txtVolume;
+    return this;
+  }
+
+  // As with getRoot, the text getters return null only when the public constructor is used
+  // without bind.
+  @NonNull
+  public TextView getTxtOpen() {
+    return txtOpen;
+  }
+
+  @NonNull
+  public TextView getTxtPrivacy() {
+    return txtPrivacy;
+  }
+
+  @NonNull
+  public TextView getTxtVolume() {
+    return txtVolume;
+  }
 }
